Start-up registration lets a route name or service key be claimed twice without anyone noticing. GroupApp and HomePageApp both claim "GroupListAction" and "HomeProvider". That looks deliberate, but nothing in the code separates it from an accident. HomeProvider also brings its own route names, and nobody checks them against the names listed by hand. A collision quietly leaves the choice of handler to the router or registry.

Start-up should stop with a clear message whenever a name or key is claimed twice by accident. An intended repeat, like the GroupApp/HomePageApp pair, must be declared as such.

Today `onCreate` clears `ModuleRouter` and `MicroServiceManager` and then fills both tables in `registerRoutes` and `registerServices`. Every route registration passes an app and a list of names straight to `ModuleRouter.register`. Every service goes through the private `register` helper, which turns the API class into a key with `getName()` and hands it to `MicroServiceManager.register`. Nothing in between remembers what has already been registered in this start-up.

The clearest symptom is in the file's own comment. GroupApp and HomePageApp claim the same two names, so which one answers depends on how ModuleRouter handles a repeated name. I cannot tell from these lines whether that repeat is intended or left over. Nor can I tell whether some other repeat has crept in the same way. If someone adds "member_info" to a second app next month, or HomeProvider's `getRouteNames()` starts returning "feitPanelAction", the code accepts it silently. The outcome is then whatever the router does with duplicates, which probably means one app quietly stops receiving that action.

The service side has the same gap. Keys are fully qualified class names, so two registrations under one API class would collide. The second `MicroServiceManager.register` call probably replaces or is ignored in favour of the first. Either way the lookup gets an implementation the reader of this method did not expect. There is no such duplicate today, but nothing stops one.

I want every claim made in this class to be recorded and checked as it happens. An unexpected second claim should throw `IllegalStateException` during `onCreate`, naming the route or key and both owners. A crash at start-up is the right failure here. The tables are fixed wiring, so a collision is always a programming error, and finding it at launch beats finding it when a screen silently opens the wrong module.

For routes I keep a map from route name to a short owner label, and a helper that records the names and returns them unchanged. The call sites then read `ModuleRouter.register(new DeviceManageApp(), claimRoutes("DeviceManageApp", "group_management"))`. The array passes straight through to the router's varargs parameter. This means I never need to name or import the router's app type, and the router sees exactly the same arguments in exactly the same order as before. An alternative would be to keep a single table of all routes and register it in a loop. That would change the order of calls into ModuleRouter, and order is exactly what decides the GroupApp/HomePageApp case, so I avoid it.

The one known repeat needs its own path, or the new check would reject it immediately. A second helper, `reclaimRoutes`, takes the new owner, the owner it expects to replace, and the names. It first checks that every name is currently claimed by that expected owner, and only then records the new owner. HomePageApp therefore declares that it is taking "GroupListAction" and "HomeProvider" over from GroupApp. If GroupApp ever stops claiming one of them, or the order of the two lines is swapped, start-up fails instead of quietly changing meaning. ModuleRouter still receives both registrations as before, so which app answers still depends on how ModuleRouter handles a repeated name. The existing comment stays true, and I reword it to say the repeat is now declared.

HomeProvider is the riskiest case, because its names come from its own `getRouteNames()` rather than from this file. They now go through `claimRoutes("HomeProvider", homeProvider.getRouteNames())`. If that method returns an array, as the varargs call suggests, this compiles unchanged. Whether the array contains the literal "HomeProvider" still has to be checked. If it does, GroupApp and HomePageApp have already claimed that name, and the new check stops start-up. That is exactly the kind of hidden overlap this work is meant to expose. If it turns out to be intended, it becomes another declared reclaim.

For services, the `register` helper stops being static so it can use an instance set of keys already seen. If the set refuses a key, the helper throws before calling `MicroServiceManager.register`. The key is still built with `api.getName()`, so lookups elsewhere keep working. `registerServices` calls the helper from an instance method, so nothing else changes there. I considered also checking that the service is an instance of the API class. That is a separate concern, and several implementations come from other modules whose type relationships I would be assuming, so I leave it out.

Both trackers are instance fields and start empty for each Application instance. I still clear them in `onCreate` right next to `ModuleRouter.clear()` and `MicroServiceManager.clear()`. Then the statement in that comment holds for the trackers too: they describe only what the two methods below add. The file header also gets a sentence saying an accidental double claim stops start-up.

Two examples show the difference. Under the present lines, suppose the FamilyMemberApp line also listed "group_management". DeviceManageApp would register "group_management", FamilyMemberApp would then register it again, and the app would start normally with ambiguous routing. Under the new lines, the second claim throws `IllegalStateException` with the message `Route "group_management" claimed by FamilyMemberApp is already claimed by DeviceManageApp`. As a second example, suppose the HomePageApp line were moved above GroupApp. Today nothing complains, and the winner may flip silently. With the change, `reclaimRoutes` finds no owner for "GroupListAction" and throws `Route "GroupListAction" taken over by HomePageApp is claimed by null, not GroupApp`.

A name that appears twice in one `claimRoutes` call is also caught, because each name is recorded before the next is checked. The same goes for a duplicate inside HomeProvider's own list. Everything still runs before `PushManager`, `TabBarActivity.setTabs` and the advertisement pipeline, so a failure happens before any of those start.

A test should build the application and run `onCreate` to confirm the current tables pass. It should also check two cases: adding a duplicate literal to any `claimRoutes` call makes it throw with both owners named, and a second `register(AbsDeviceService.class, ...)` makes it throw naming the key. Reordering the GroupApp and HomePageApp lines should throw as well. Finally, the test should confirm that ModuleRouter still receives the same seven registrations in the same order with the same name arrays.

@@ -5,10 +5,17 @@
  * names to module apps, and services are keyed by the fully qualified name of their abstract API
  * class, so a lookup must use that same class name. Push listening, the tab bar's tab source and
  * the advertisement pipeline are set up last, after the routes and services are registered.
+ * Every route name and service key claimed here is tracked, and a second claim that is not
+ * declared as a takeover stops start-up instead of leaving the outcome to the registries.
  */
 package com.calverex.feit;
 
 import android.app.Application;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.calverex.feit.panel.FeitPanelModuleApp;
 import com.calverex.smart.api.module.ModuleRouter;
@@ -48,6 +55,11 @@
  */
 public class FeitApplication extends Application {
 
+    /** Route name to the label of the registration in this class that currently claims it. */
+    private final Map<String, String> routeOwners = new HashMap<>();
+    /** Service keys already registered during this start-up. */
+    private final Set<String> serviceKeys = new HashSet<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,10 +69,12 @@
         StencilApp.context = this;
         StencilApp.PACKAGE_NAME = getPackageName();
         StencilApp.appName = getString(R.string.app_name);
-        // Both registries are cleared first, so the tables hold only what the two methods below
-        // add.
+        // Both registries and the claim trackers are cleared first, so the tables hold only what
+        // the two methods below add.
         ModuleRouter.clear();
         MicroServiceManager.clear();
+        routeOwners.clear();
+        serviceKeys.clear();
         registerRoutes();
         registerServices();
         // The listener is the single PushNotifier instance, so every push in the process shares
@@ -73,19 +87,56 @@
     }
 
     private void registerRoutes() {
-        // GroupApp and HomePageApp claim the same two names, so which one answers them depends on
-        // how ModuleRouter handles a repeated name.
-        ModuleRouter.register(new GroupApp(), "GroupListAction", "HomeProvider");
-        ModuleRouter.register(new HomePageApp(), "GroupListAction", "HomeProvider");
-        ModuleRouter.register(new DeviceManageApp(), "group_management");
+        // GroupApp and HomePageApp claim the same two names. The repeat is declared as a takeover,
+        // but which one answers them still depends on how ModuleRouter handles a repeated name.
+        ModuleRouter.register(new GroupApp(), claimRoutes("GroupApp", "GroupListAction", "HomeProvider"));
+        ModuleRouter.register(new HomePageApp(),
+                reclaimRoutes("HomePageApp", "GroupApp", "GroupListAction", "HomeProvider"));
+        ModuleRouter.register(new DeviceManageApp(), claimRoutes("DeviceManageApp", "group_management"));
         HomeProvider homeProvider = new HomeProvider();
-        // HomeProvider supplies its own route names, so they are not listed here.
-        ModuleRouter.register(homeProvider, homeProvider.getRouteNames());
+        // HomeProvider supplies its own route names, so they are not listed here, but they are
+        // still checked against every name claimed so far.
+        ModuleRouter.register(homeProvider, claimRoutes("HomeProvider", homeProvider.getRouteNames()));
         // Each of these names is another action that reaches the same FamilyMemberApp.
-        ModuleRouter.register(new FamilyMemberApp(), "add_member", "rn_add_member",
-                "tysh_family_add_member_rn", "tysh_family_link_member_rn", "member_info", "family_member");
-        ModuleRouter.register(new DeviceAlbumApp(), "ipc_device_album_panel");
-        ModuleRouter.register(new FeitPanelModuleApp(), "feitPanelAction");
+        ModuleRouter.register(new FamilyMemberApp(), claimRoutes("FamilyMemberApp", "add_member",
+                "rn_add_member", "tysh_family_add_member_rn", "tysh_family_link_member_rn", "member_info",
+                "family_member"));
+        ModuleRouter.register(new DeviceAlbumApp(), claimRoutes("DeviceAlbumApp", "ipc_device_album_panel"));
+        ModuleRouter.register(new FeitPanelModuleApp(), claimRoutes("FeitPanelModuleApp", "feitPanelAction"));
+    }
+
+    /**
+     * Records that owner claims each name and returns the names unchanged for ModuleRouter. A name
+     * already claimed in this start-up, including one repeated within the same call, stops
+     * start-up so an accidental collision cannot silently decide which app answers.
+     */
+    private String[] claimRoutes(String owner, String... names) {
+        for (String name : names) {
+            String previous = routeOwners.put(name, owner);
+            if (previous != null) {
+                throw new IllegalStateException("Route \"" + name + "\" claimed by " + owner
+                        + " is already claimed by " + previous);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Declares an intended repeat: every name must currently be claimed by previousOwner, and owner
+     * takes them over. The names are returned unchanged for ModuleRouter.
+     */
+    private String[] reclaimRoutes(String owner, String previousOwner, String... names) {
+        for (String name : names) {
+            String current = routeOwners.get(name);
+            if (!previousOwner.equals(current)) {
+                throw new IllegalStateException("Route \"" + name + "\" taken over by " + owner
+                        + " is claimed by " + current + ", not " + previousOwner);
+            }
+        }
+        for (String name : names) {
+            routeOwners.put(name, owner);
+        }
+        return names;
     }
 
     private void registerServices() {
@@ -109,9 +160,14 @@
 
     /**
      * Keys by Class.getName(), the fully qualified binary name, so anyone looking a service up
-     * must build the key the same way.
+     * must build the key the same way. Registering a second service under a key already used in
+     * this start-up stops start-up.
      */
-    private static void register(Class<?> api, MicroService service) {
-        MicroServiceManager.register(api.getName(), service);
+    private void register(Class<?> api, MicroService service) {
+        String key = api.getName();
+        if (!serviceKeys.add(key)) {
+            throw new IllegalStateException("Service key " + key + " is registered twice");
+        }
+        MicroServiceManager.register(key, service);
     }
 }
